The handbook store can open with every table empty. The destructive fallback drops the tables when the version is raised without a migration, and nothing reports that this has happened. A blank handbook then looks the same as a search with no matches, unless the caller goes through each group of tables in turn.

Let a caller ask the handbook database directly whether it holds any handbook data. Bookkeeping rows written by Room, Android or SQLite, and the internals of the full-text index, must not count as data. The schema, its version and the existing accessors must stay as they are.

The class is a Room declaration whose members are abstract DAO accessors, such as pharmacyDao and exerciseFilterDao. The comment above the annotation names the risk itself: the factory enables destructive fallback, so raising the version without a migration drops every table instead of failing. Room then recreates the tables empty, the database opens normally, and every query succeeds with no rows. The comment warns the maintainer, but a running program gets no signal.

A caller can only infer the blank state today by querying the DAOs one after another. The local data source already takes many of those DAOs from the database, so it could do that, but the check would have to be extended whenever a table is added. The question concerns the store as a whole, and the database class is the one place that represents the whole store. I therefore want one concrete member here, hasContent, which returns a Boolean.

The simplest alternative is to pick one table, probably exercises, and treat it as a stand-in for everything. That gives a wrong answer for a store whose exercises are empty while other sections have rows. Another alternative is a hand-written list of table names in this file. Those names belong to the entity classes, and a second copy of them could drift silently. SQLite already keeps the real list in sqlite_master, so I read the names from there, and a table added later is covered without further work.

Reading sqlite_master has a catch, because it lists more than handbook tables. Room keeps an identity row in room_master_table, and Android may keep a locale row in android_metadata. SQLite's own tables, such as sqlite_sequence, start with the sqlite_ prefix. If any of these counted, a wiped store would still appear to have data, since Room writes its identity row even when all the entity tables are empty. The query has to leave all of them out.

The full-text index needs the same care. The exercise FTS entity becomes a virtual table, and SQLite stores the index in ordinary tables named after it with the suffixes _content, _segments, _segdir, _docsize and _stat. Those can hold bookkeeping of their own, so I exclude the virtual table and exactly these five derived names. I prefer the exact suffixes to a general prefix match, because a prefix match could also hide a real table whose name merely begins like the index name. The exercises themselves live in their own entity table, which is still examined.

Take a store just after the destructive fallback, with one row in room_master_table, one in android_metadata and none in the entity tables. Under the present lines there is no single call to make, and each DAO query simply returns nothing. Under the new lines the table query returns only the entity tables, each row probe finds nothing, and hasContent returns false. Now put a single row into the exercise table. The probe for that table moves to a first row, any stops there, and hasContent returns true without looking at the remaining tables.

Each probe selects one constant with LIMIT 1, so it never counts a table, and the cost stays small even for a large handbook. I go through RoomDatabase.query for both steps, which also opens the store if it is not open yet. That matters, because the fallback runs during opening, so the answer describes the state after it. The same method enforces Room's main-thread rule, so the documentation has to tell callers to use a background thread. Both cursors are closed through use, also when a read throws.

One limit is worth stating in the documentation. A row in any entity table counts, and that includes the metadata table. If some code writes metadata into an otherwise blank store, the result is true. I accept this because the member promises to report data in the store, not completeness of the handbook, and a caller who needs one particular section can still ask its DAO. The result is also a momentary one: a concurrent writer can change it straight after the call.

Nothing in the stored format moves. The entities, the version and the accessors are untouched, and because the new member is concrete, the generated subclass has nothing extra to implement. Some comments do need attention. The file header says that callers reach all queries through the accessors, which would no longer be quite true, so it has to name the exception. The comment about the fallback should point to the new check, and the class comment should say that this member also needs a built instance.

A test should build an in-memory database and expect false before anything is inserted, which pins down the exclusion of Room's own row. It should then insert one row through a DAO and expect true, and delete it again and expect false. Doing this with an exercise row is the most useful case, because it also exercises the FTS tables. A second case with a row only in another section, such as pharmacy, would show that no single table decides the answer. It still has to be checked that the factory uses Room's usual open helper, since RoomDatabase.query relies on it.

@@ -3,8 +3,9 @@
  * group of tables. Room generates the concrete subclass from the annotation. The entity list
  * therefore decides which tables exist, and the generated code implements every accessor.
  * HandbookDatabaseFactory builds instances per locale, either seeded from a packaged asset or
- * opened by name. Callers reach all queries through these accessors. For example, the exercises
- * data source uses the exercise DAO for both its FTS search and its plain search.
+ * opened by name. Callers reach all handbook queries through these accessors. For example, the
+ * exercises data source uses the exercise DAO for both its FTS search and its plain search. The
+ * one question answered here directly is hasContent, because it concerns the store as a whole.
  */
 package fitness.online.app.feature.handbook.data.local
 
@@ -38,10 +39,32 @@
 import fitness.online.app.feature.handbook.data.local.entity.HandbookTagEntity
 
 /**
+ * Lists the tables that hold handbook rows. Left out are the tables of SQLite, Android and Room,
+ * which can have rows in a blank store, and each FTS virtual table with the tables SQLite keeps
+ * behind it.
+ */
+private const val CONTENT_TABLES_SQL = """
+    SELECT t.name FROM sqlite_master AS t
+    WHERE t.type = 'table'
+    AND t.name NOT LIKE 'sqlite_%'
+    AND t.name NOT IN ('android_metadata', 'room_master_table')
+    AND t.sql NOT LIKE 'CREATE VIRTUAL TABLE%'
+    AND NOT EXISTS (
+        SELECT 1 FROM sqlite_master AS v
+        WHERE v.sql LIKE 'CREATE VIRTUAL TABLE%'
+        AND t.name IN (
+            v.name || '_content', v.name || '_segments', v.name || '_segdir',
+            v.name || '_docsize', v.name || '_stat'
+        )
+    )
+"""
+
+/**
  * The exercise FTS entity is listed next to the exercise entity so the full-text exercise queries
  * have their virtual table; removing it would leave those searches with no table. Since
  * exportSchema is off, no schema JSON is written. The factory enables destructive fallback, so
- * raising version without a migration drops every table instead of failing.
+ * raising version without a migration drops every table instead of failing. The store then opens
+ * blank, which callers can detect with [HandbookDatabase.hasContent].
  */
 @Database(
     entities = [
@@ -64,7 +87,8 @@
 )
 /**
  * The accessors are only usable on an instance built by the factory, since Room supplies their
- * bodies in the generated subclass.
+ * bodies in the generated subclass. [hasContent] has its body here, but it needs a built instance
+ * as well, because it queries the store.
  */
 abstract class HandbookDatabase : RoomDatabase() {
 
@@ -93,4 +117,24 @@
     abstract fun pharmacyDao(): HandbookPharmacyDao
 
     abstract fun exerciseFilterDao(): HandbookExerciseFilterDao
+
+    /**
+     * Tells whether at least one handbook table has a row. A row in any entity table counts,
+     * including the metadata table, so true does not mean that every section is filled.
+     *
+     * Opens the store if needed and reads from it, so call it on a background thread.
+     */
+    fun hasContent(): Boolean = contentTableNames().any { table -> hasRows(table) }
+
+    private fun contentTableNames(): List<String> =
+        query(CONTENT_TABLES_SQL, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+
+    private fun hasRows(table: String): Boolean =
+        query("SELECT 1 FROM `$table` LIMIT 1", null).use { cursor -> cursor.moveToFirst() }
 }
